Highlighting filter matches does far more work than it needs to, and it probably runs again on every change of the filter. Each call to `highlightResult` or `highlightResultSetClickAble` searches the text's spans two or three times just to clear old marking. Each search builds a list with one element per character to get lowercased text, and any filter containing a '.' goes through a thrown exception. Make clearing and matching cheaper, especially for long or heavily styled text. The matches found, the spans removed and the spans set must stay exactly as they are.

The work splits into two halves: clearing the marking left by the previous filter, and finding the matches of the new one. Both highlight functions do both halves on every call, and a screen that filters as the user types probably calls them for each visible text on each keystroke. That makes small wasted costs per call worth removing, provided the resulting marking is identical.

The clearing half asks the same question several times. `highlightResult` calls `getSpans` over the whole text for `StyleSpan`, filters the array into a list and removes the bold ones, then does the same for `ForegroundColorSpan`. `highlightResultSetClickAble` repeats those two steps and adds a third `getSpans` for `ClickableSpan`. Every `getSpans` call has to go through the attached spans and build a fresh array, so a text with many spans pays that cost two or three times, plus the intermediate lists from `filter`.

All three span classes extend `CharacterStyle`, so one `getSpans` call with that class returns every candidate, and a `when` on the concrete type can decide which ones go. The conditions carry over unchanged: a `StyleSpan` goes only when its style equals `Typeface.BOLD`, a `ForegroundColorSpan` only when its colour equals `textColor`, and a `ClickableSpan` only when the clickable variant asks for it. The array may also hold unrelated styles, such as underlines, which are skipped. That makes one array somewhat larger, but a single walk should still cost less than two or three.

I put this in one private helper with an `includeClickable` parameter, because the two functions differ in that single respect. `highlightResult` must pass false, since today it leaves clickable spans alone and a caller may have links in the same text. An alternative is to tag our own spans with a marker class and remove only those, but that changes behaviour: a bold span set by somebody else is cleared today and would survive. The one-pass version keeps that rule.

Take a text carrying a bold span, an italic span, a foreground span in `textColor`, a foreground span in another colour and a clickable span. Under the present lines `highlightResultSetClickAble` makes three `getSpans` calls and removes the bold, the matching colour and the clickable. Under the new lines it makes one call that returns all five and removes the same three. For `highlightResult` on the same text, two calls become one and the clickable span stays in both versions. A span with style `BOLD_ITALIC` does not equal `BOLD`, so it survives before and after. `getSpans` returns an array separate from the text's own storage, so removing spans inside the loop does not disturb the iteration.

The matching half has two costs of its own. The first is `toString().map { it.lowercaseChar() }.joinToString("")`, which builds a `List<Char>` with one element per character, boxing each one, and then appends those elements one by one into a new string. Filling a `CharArray` of the text's length and turning it into a string with `concatToString()` produces the same characters without the list or the boxing.

It is tempting to call `lowercase()` on the whole string, or to drop the lowercasing because the pattern already ignores case. Neither is safe. `lowercase()` can change the length: 'İ' becomes two characters, which would shift every later match index away from the spannable's positions, whereas `lowercaseChar()` always yields exactly one. Dropping the step changes results for filters that are themselves regexes. The filter `(?-i)A` finds nothing in "A" today because the text has become "a", and it would start matching.

The second cost is the filter with a '.'. The code throws an `IOException` only to land in its own catch block and build the escaped pattern there, so each such search creates an exception and fills in its stack trace. A plain condition can select the escaped pattern directly. With the filter "v1.2" and the text "Use V1.2 now", the present lines throw, catch, and match the range 4..7 in "use v1.2 now". The new lines go straight to the escaped pattern and give the same 4..7.

The catch still has a real job for filters that are not valid patterns. For "(" the call to `toRegex()` throws, and the search must keep falling back to a literal parenthesis, so I keep the try around that one call. A valid pattern such as "a+" is still used as a regex and finds 1..2 in "Caat". I also keep `toList()`, so all matches are still collected before the callback sees the first. The `IOException` import has no remaining use once nothing is thrown, and `CharacterStyle` needs one.

Tests should pin down equivalence rather than speed. For matching, they should cover a dotted filter, an invalid pattern, a valid regex, and a text containing 'İ' before the match so that an index shift would show. For clearing, the five-span text above should be run through both functions, checking which spans survive. Highlighting twice with different filters should leave marking only for the second one.

@@ -11,11 +11,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import java.io.IOException
 import kotlin.text.MatchResult
 import kotlin.text.Regex
 
@@ -25,15 +25,20 @@
  * the spannable's own positions.
  */
 fun Spannable.getFilterResults(filter: String, onEachFilterResult: (MatchResult) -> Unit) {
-    try {
-        // Filters containing '.' use the escaped fallback pattern
-        if (filter.contains('.', true)) {
-            throw IOException()
+    // Filters containing '.' go straight to the escaped fallback pattern
+    val filterRegex = if (filter.contains('.', true)) {
+        null
+    } else {
+        try {
+            "(?i)$filter".toRegex()
+        } catch (e: Exception) {
+            null
         }
-        "(?i)$filter".toRegex()
-    } catch (e: Exception) {
-        Regex(Regex.escape(filter), RegexOption.IGNORE_CASE)
-    }.findAll(toString().map { it.lowercaseChar() }.joinToString("")).toList().forEach(onEachFilterResult)
+    } ?: Regex(Regex.escape(filter), RegexOption.IGNORE_CASE)
+
+    val text = toString()
+    val lowercasedText = CharArray(text.length) { text[it].lowercaseChar() }.concatToString()
+    filterRegex.findAll(lowercasedText).toList().forEach(onEachFilterResult)
 }
 
 /**
@@ -45,14 +50,7 @@
 }
 
 fun Spannable.highlightResult(filter: String, textColor: Int) {
-    // Only bold style spans and foreground spans of exactly this colour are removed, so other
-    // styling stays.
-    getSpans(0, length, StyleSpan::class.java).filter {
-        it.style == Typeface.BOLD
-    }.forEach(::removeSpan)
-    getSpans(0, length, ForegroundColorSpan::class.java).filter {
-        it.foregroundColor == textColor
-    }.forEach(::removeSpan)
+    removeHighlightSpans(textColor, includeClickable = false)
     if (filter.isNotEmpty()) {
         getFilterResults(filter) {
             if (it.isValidateResult(length)) {
@@ -78,15 +76,7 @@
 }
 
 fun Spannable.highlightResultSetClickAble(filter: String, textColor: Int, onClick: () -> Unit) {
-    getSpans(0, length, StyleSpan::class.java).filter {
-        it.style == Typeface.BOLD
-    }.forEach(::removeSpan)
-    getSpans(0, length, ForegroundColorSpan::class.java).filter {
-        it.foregroundColor == textColor
-    }.forEach(::removeSpan)
-
-    // Every clickable span is removed, not only the ones this function added.
-    getSpans(0, length, ClickableSpan::class.java).forEach(::removeSpan)
+    removeHighlightSpans(textColor, includeClickable = true)
 
     // A local function gives each match its own span object, because setting one object a second
     // time moves it instead of adding another.
@@ -130,6 +120,25 @@
     }
 }
 
+/**
+ * Clears earlier marking in a single pass over the character styles. Only bold style spans and
+ * foreground spans of exactly this colour are removed, so other styling stays. With
+ * includeClickable, every clickable span is removed too, whoever added it.
+ */
+private fun Spannable.removeHighlightSpans(textColor: Int, includeClickable: Boolean) {
+    for (span in getSpans(0, length, CharacterStyle::class.java)) {
+        val isHighlight = when (span) {
+            is StyleSpan -> span.style == Typeface.BOLD
+            is ForegroundColorSpan -> span.foregroundColor == textColor
+            is ClickableSpan -> includeClickable
+            else -> false
+        }
+        if (isHighlight) {
+            removeSpan(span)
+        }
+    }
+}
+
 /** The video id of a YouTube link (group 5 of the link pattern), or null when the link is not one. */
 fun String.youTubeVideoId(): String? {
     // The pattern is compiled on each call, and matches() needs the whole string to be the link,
